The row-editing buttons in the spec viewer only follow the section layout when a button-state event arrives. Loading a specs file replaces every table in the display, but the buttons keep whatever state they had for the previous file's selection. For example, buttons set up for a device table can stay active while the newly shown selection is the documentation section, until something else sends a new event. After each load, the buttons should match the table now selected. They should keep the last known copied-rows state, and the documentation-section check should stay the same everywhere.

Today the panel recalculates button state in one place only: the handler for UpdateButtonStateEvent. That handler reads the selected table from specDisplayPanel. It checks whether that table equals the first table returned by getDocumentationSectionTable, reads isCopiedRowsExist from the event's ButtonTableStatusDTO, and passes all three to specTableButtonsPanel.updateButtonsStatus. The other handler, loadSpecsData, calls showDocumentationData and then showData, and does nothing after that. The buttons panel therefore has no idea the tables were swapped.

That gap matters because the documentation flag depends on object identity. The check is getDocumentationSectionTable().map(r -> r.equals(table)). The first table is the documentation section only for the data currently loaded. After a reload the display probably holds new Table instances, and the selected one may be a different section than before. The buttons panel still holds the flag and table from the last event, which may have been computed against the old file. Nothing in this class corrects that until some other part of the view happens to post a new UpdateButtonStateEvent.

Take a concrete case. A user has a file open with a documentation table and two device tables, and has the second table selected. The last event gave updateButtonsStatus that device table, isDocumentationSection false and, say, copiedRowsExist true. The user then loads another file, and the selection probably lands on the new first table. With the present lines the buttons still use device rules for a table that no longer exists, while the documentation section is what the user sees. With the new lines, loadSpecsData ends by recomputing. It calls updateButtonsStatus with the new selected table, isDocumentationSection true because that table is the new first table, and copiedRowsExist true.

The load handler cannot get the copied-rows flag from anywhere else. It only exists on the ButtonTableStatusDTO of an UpdateButtonStateEvent. So the panel has to remember it. I am adding a private boolean, copiedRowsExist, which the event handler writes before doing anything else. Its default is false, which is the sensible assumption before any event has arrived: nothing has been copied yet. Remembering the last reported value across a load is also right. Copied rows are probably held outside the display, so a reload does not clear them, and paste should stay available.

The calculation itself moves into a private refreshButtonState method. It reads the selected table, computes the documentation flag and calls updateButtonsStatus with the stored copied-rows state. Both handlers call it, which guarantees they apply exactly the same rule. The alternative was to copy the three lines into loadSpecsData. That would let the two paths drift, and the identity comparison is the kind of detail that drifts easily.

For the same reason, the documentation check becomes a public isDocumentationSection(Table). It keeps the expression that was inline before: compare against the first table, or false when the display has none. Callers that save or handle the sections through getDocumentationSectionTable and getDeviceSectionTables probably have the same question. Exposing it keeps the "first table is documentation" rule behind one method next to the two accessors that already encode it. Its javadoc states the empty-display and null cases explicitly, because the existing behaviour already covers them. Optional.empty gives false, and equals(null) gives false for any well-behaved Table.

I considered refreshing from the constructor as well, so the buttons start in a known state. I am not doing that. At construction there are no tables and no selection, so the call would pass a table that is probably null before any data exists. Whether updateButtonsStatus accepts that still has to be checked, and the constructor's current behaviour should not change without reason. The load path has the same question in a milder form. If the display reports no selection after showData, refreshButtonState passes null. The existing event handler already forwards getSelectedTable unguarded, so updateButtonsStatus is probably prepared for it. I keep that behaviour rather than adding a guard, because skipping the refresh on null would leave exactly the stale state this change removes.

Order matters in loadSpecsData. The refresh must come after both showDocumentationData and showData. The documentation flag compares against the first table, and the selected table can be any of them, so both parts of the display must be filled first. The existing comment already says the documentation table is filled before the device tables. I extend it to say the buttons are brought in line once everything is shown.

Nothing a caller relies on changes. getTables, getDocumentationSectionTable, getDeviceSectionTables, getSelectedRows, getSearchData and getSelectedTable keep their signatures and results. The main panel still builds the panel with the same constructor and still passes getDocumentationSectionTable().orElse(null) when saving. The one new public method is an addition. The header comment at the top of the class describes the button-state behaviour, so it gets updated: the flag is now also recomputed after a load, and the copied-rows state is remembered.

A test should pin down three things. First, after a LoadSpecsDataEvent, updateButtonsStatus is called with whatever getSelectedTable returns and the correct documentation flag. Second, a copied-rows value from an earlier UpdateButtonStateEvent carries through that load call, and false is used when no event has come yet. Third, isDocumentationSection returns true only for the first table: false for a device table, for null, and for any table when the display is empty.

The handler for UpdateButtonStateEvent must behave as before, so that case needs a check too. For a given event it must still produce the same three arguments it produces today: the selected table, its documentation flag, and the event's own copied-rows value.

@@ -3,9 +3,10 @@
  * public constructor wraps a new SpecDisplay in a SpecDisplayPanel, creates a
  * FileSpecTableButtonsPanel, and hands both to the TableWithButtonsPanel base before registering
  * for view events. Tables come from the display: the first is treated as the documentation section
- * and the rest as device sections. On a button-state event it works out whether the selected table
- * is that documentation table and passes the flag, with the copied-rows state, to the buttons
- * panel.
+ * and the rest as device sections. On a button-state event it remembers the copied-rows state, works
+ * out whether the selected table is that documentation table and passes the flag, with the
+ * copied-rows state, to the buttons panel. The same refresh runs after new specs data is loaded,
+ * because loading replaces the tables the previous button state was computed against.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.view.main.components;
 
@@ -30,6 +31,9 @@
 
   private final SpecDisplayPanel specDisplayPanel;
   private final SpecTableButtonsPanelBase specTableButtonsPanel;
+  // Last copied-rows state reported by an UpdateButtonStateEvent. It is kept so the buttons can be
+  // refreshed when the tables change, without waiting for the next button-state event.
+  private boolean copiedRowsExist;
 
   public SpecContentPanel(ISpecViewerPresenter specViewerPresenter, SpecViewerView specViewerView) {
     // Chaining to the private constructor lets both child panels be created inline and still be
@@ -58,6 +62,14 @@
 
   }
 
+  /**
+   * Tells whether the given table is the documentation section, i.e. the first table of the display.
+   * Returns false when the display has no tables or when the given table is null.
+   */
+  public boolean isDocumentationSection(Table table) {
+    return getDocumentationSectionTable().map(r -> r.equals(table)).orElse(false);
+  }
+
   public List<Table> getDeviceSectionTables() {
     List<Table> tables = getTables();
     // Math.min keeps the start index valid. With 0 tables this gives subList(0, 0), which is
@@ -84,19 +96,30 @@
   @Subscribe
   public void loadSpecsData(LoadSpecsDataEvent event) {
     // Both parts come from the same event, and the documentation table is filled before the device
-    // tables.
+    // tables. Once everything is shown the buttons are brought in line with the new tables, since
+    // the previous state referred to tables that no longer exist.
     specDisplayPanel.showDocumentationData(event.getDocumentationData());
     specDisplayPanel.showData(event.getDeviceData());
+    refreshButtonState();
   }
   
   @Subscribe
   public void updateButtonState(UpdateButtonStateEvent event) {
     ButtonTableStatusDTO buttonStatusDTO = event.getButtonStatusDTO();
+    copiedRowsExist = buttonStatusDTO.isCopiedRowsExist();
+    refreshButtonState();
+  }
+
+  /**
+   * Recomputes the section-dependent button state from the tables currently shown and the last
+   * known copied-rows state, and passes it to the buttons panel.
+   */
+  private void refreshButtonState() {
     Table table = specDisplayPanel.getSelectedTable();
 
     // If no tables exist the flag is false, so only the general button rules apply.
-    boolean isDocumentationSection = getDocumentationSectionTable().map(r -> r.equals(table)).orElse(false);
+    boolean isDocumentationSection = isDocumentationSection(table);
 
-    specTableButtonsPanel.updateButtonsStatus(table, isDocumentationSection, buttonStatusDTO.isCopiedRowsExist());
+    specTableButtonsPanel.updateButtonsStatus(table, isDocumentationSection, copiedRowsExist);
   }
 }
